When a class is being transformed, related classes are looked up first from the class itself, but only its direct superclass and the interfaces it declares are considered. A grandparent class, an interface inherited through a superclass, or a superinterface of a declared interface is never found this way. Those lookups fall through to the redefinition delegate, or fail outright when no delegate is set, even though the class is already reachable from the transformed class. The thread-local lookup should search the transformed class's whole ancestry: every superclass, and every interface it inherits directly or indirectly.

Today `findClass` tries three sources in turn. First the aged cache, keyed by loader identifier plus class name. Then `getClassFromThreadLocal`. Then the `IClassRedefinitionDelegate` stored for the thread. `getClassFromThreadLocal` only looks one level up. When `isInterface` is false it compares the name with `localClass.getSuperclass()`. When it is true it walks `localClass.getInterfaces()`, which returns only the interfaces the class itself declares. Anything further up the hierarchy is invisible to this strategy.

That is a real gap. The helper exists to resolve classes related to the one being transformed, and the callers that resolve names during class-file modelling will ask about any ancestor, not just the nearest one. Take C extends B extends A, where C implements I and I extends J. With C set by `setInstrumentedClass`, `findClass("A", loader, false)` misses the cache. The thread-local check compares "A" with "B" and returns null, and the lookup depends entirely on the delegate. If no delegate is set on this thread, the result is null and nothing is cached. The same holds for `findClass("J", loader, true)`, because J is not among C's declared interfaces. Yet both A and J are already reachable through reflection on C, without touching the delegate.

The fix stays inside `getClassFromThreadLocal`. For the class case I walk the superclass chain, starting at `localClass.getSuperclass()` and stopping at null, and return the first class whose name matches. For the interface case I walk from `localClass` itself up through each superclass. For each, I search its declared interfaces with a small recursive helper. The helper first compares the direct interfaces, keeping the existing cheap length filter, and then descends into each interface's own superinterfaces. Checking the direct level before recursing means the old one-level hits are still found first and in the same order. In the example, "A" now resolves to A after passing B, and "J" resolves to J through I.

I considered pushing the deeper search into the delegate or relying on the deep inheritance helper. The delegate is a separate redefinition component, and `getDeepInheritanceHelper` is only used here for its class cache. The information needed is already on the thread-local `Class`, so reflection on it is the cheapest and most local answer. I also considered adding a per-thread switch to turn the deep search on. That would just be another ThreadLocal for callers to remember to set. The deeper search never returns a wrong class: every ancestor it finds is one the transformed class actually links against, so there is nothing to opt out of.

Cache correctness needs a moment's thought. The key combines the identifier of the loader passed to `findClass` with the class name, not the loader of the class found. For the no-argument-loader overload that is the loader stored by `setInstrumentedClass`. The ancestors of the transformed class were resolved through that loader's delegation chain, so caching them under its key gives the same answer the delegate would most likely give. The result must still be a `Class` for the final cast in `findClass`, and it is, because the thread-local search only ever returns a `Class` or null.

The remembered-miss branch benefits too. If an earlier lookup cached `Boolean.FALSE` for "A", for instance while a class with no path to A was being transformed, the branch retries only the thread-local strategy. When C is later set, that retry now finds A and overwrites the false entry, where before it would have returned null again. I update the comment there to say that the retried strategy is the ancestor search. I also update the comment before the first strategy and the file header, which currently says that only the direct superclass or interfaces are tried.

Edge cases. An interface being transformed has no superclass, so the class walk ends immediately, and the interface walk visits only its superinterfaces. Asking for "java.lang.Object" with `isInterface` false now succeeds for any transformed class other than an interface or Object itself, instead of only direct subclasses of Object. A null thread-local class still returns null early, as the "bad request scenario" comment says. `getClass(IClassName)` is untouched and still matches only the transformed class itself.

Interface hierarchies can be diamonds, so the recursion may visit the same superinterface more than once. Interface graphs cannot be cyclic, though, so the search always terminates, and real hierarchies are shallow enough that a visited set is not worth the extra allocation on this hot path. The unused `result` local in the old method goes away, since every path now returns directly.

A test should set C as the instrumented class with no delegate and no cache. It should then assert that `findClass("A", false)` returns A, that `findClass("J", true)` returns J, and that a name outside the hierarchy still returns null. It should also check that direct hits (B, I) behave as before, and that with a cache present a pre-seeded `Boolean.FALSE` for A is replaced by A on the next lookup.

@@ -3,8 +3,9 @@
  * by name while a transform runs. A caller sets the current class and loader with
  * setInstrumentedClass, sets a redefinition delegate with setInstrumentationHelper, and clears the
  * class afterwards with unsetInstrumentedClass. findClass checks an aged cache keyed by loader
- * identifier plus class name. It then tries the current class's direct superclass or interfaces,
- * and finally the delegate. Both hits and delegate misses are written back to the cache.
+ * identifier plus class name. It then searches the current class's ancestors (every superclass, or
+ * every interface inherited directly or through superclasses and superinterfaces), and finally the
+ * delegate. Both hits and delegate misses are written back to the cache.
  */
 package com.dorratra.introscope.agent.transformer.dynamic;
 
@@ -99,7 +100,7 @@
 			result = cache.getAged( new StringBuilder(String.valueOf(loaderIdentifier)).append(className).toString() );
 
 		if (result == null) {
-			// no cache, first strategy
+			// no cache, first strategy: the ancestors of the class being transformed
 			result = getClassFromThreadLocal(className, isInterface);
 			if (result == null) {
 
@@ -126,8 +127,9 @@
 			}
 
 		} else {
-			// For a remembered miss only the thread-local strategy is retried and the delegate is
-			// not called again; the cache is non-null here because the value came from it.
+			// For a remembered miss only the thread-local ancestor search is retried and the
+			// delegate is not called again; the cache is non-null here because the value came from
+			// it.
 			if (result instanceof Boolean) {
 				result = getClassFromThreadLocal(className, isInterface);
 				if (result == null) {
@@ -148,31 +150,46 @@
 
 	private static Class getClassFromThreadLocal(String className, boolean isInterface) {
 		Class localClass = (Class) threadTransformClass.get();
-		Class result = null;
 
 		if (localClass == null) {
 			return null; // bad request scenario
+		}
+		if (isInterface) {
+			// Interfaces declared by the class itself are searched first, then those declared by
+			// each superclass in turn, each together with its own superinterfaces.
+			for (Class c = localClass; c != null; c = c.getSuperclass()) {
+				Class found = findInheritedInterface(c.getInterfaces(), className);
+				if (found != null)
+					return found;
+			}
 		} else {
-			if (isInterface) {
-				Class[] interfaces = localClass.getInterfaces();
-				int classNameLength = className.length();
-
-				for (int i = 0; i < interfaces.length; i++) {
-					String intf = interfaces[i].getName();
-					// The length comparison is a cheap filter before the full string compare.
-					if (intf != null && intf.length() == classNameLength && intf.equals(className)) {
-						return interfaces[i];
-					}
-				}
-			} else {
-				Class superClass = localClass.getSuperclass();
-				if (superClass != null && superClass.getName().equals(className)) {
+			// Walks the whole superclass chain, nearest ancestor first.
+			for (Class superClass = localClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+				if (superClass.getName().equals(className))
 					return superClass;
-				}
-			}
-
-		}
-		return result;
+			}
+		}
+		return null;
+	}
+
+	private static Class findInheritedInterface(Class[] interfaces, String className) {
+		int classNameLength = className.length();
+
+		// Direct interfaces are compared before any superinterface is searched, so the nearest
+		// match wins. Interface hierarchies cannot be cyclic, so the recursion always ends.
+		for (int i = 0; i < interfaces.length; i++) {
+			String intf = interfaces[i].getName();
+			// The length comparison is a cheap filter before the full string compare.
+			if (intf != null && intf.length() == classNameLength && intf.equals(className)) {
+				return interfaces[i];
+			}
+		}
+		for (int i = 0; i < interfaces.length; i++) {
+			Class found = findInheritedInterface(interfaces[i].getInterfaces(), className);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 
